The commodity detail screen forgets everything when Android recreates it, for example on rotation or after the process is restored. A user who taps favorite or follow sees the icon and label snap back, and the next tap repeats the same request instead of undoing it. The screen also re-shows the loading dialog, fetches the detail and recommendations again, and jumps back to the top of the list. The screen should come back as the user left it. That means the same commodity, the favorite and follow states, the recommendations and the scroll position. It should only request what had not arrived yet.

On every creation, onCreate runs initViews, initData and bindListeners in that order. initData takes the favorite flag from the "isSelect" intent extra, defaulting to false. If the intent carries a commodity, initData binds it at once. Otherwise it shows the loading dialog and calls loadDetail with the "id" and "type" extras. On both paths it then calls loadRecommend. The savedInstanceState bundle reaches super.onCreate and nothing else. There is no onSaveInstanceState, so everything the user changed on the screen exists only in fields and view state that a recreation throws away.

That loss is more than cosmetic, because two pieces of that state decide what the next tap sends. toggleFavorite flips isFavorite and then calls either addFavorite or removeFavorite depending on the flag. toggleFollow uses the label text of followText as the follow state. If the label equals feed_menu_follow, it follows. Any other label makes it unfollow.

Take an example. The screen opens with id "12", type "3" and no intent commodity, and "isSelect" is false. The user taps favorite, so isFavorite becomes true and addFavorite is sent. Then the device rotates. Today initData sets isFavorite back to false and the icon is unselected. The next tap sets it true again and sends addFavorite a second time, although the user meant to remove it.

Follow has the same flaw. After a follow the label reads feed_menu_followring. After recreation the label is whatever the header layout inflates, which is probably the plain follow text, so the next tap follows again instead of unfollowing.

The detail and the list suffer too. With no intent commodity, the loading dialog comes back, the detail is fetched again, and recommendations are requested again. The list starts at the top even if the user had scrolled well into the recommendations.

The fix is to implement onSaveInstanceState and let initData restore from it. Everything worth keeping fits in a Bundle. Commodity must already be Serializable, since the intent path reads it with getSerializableExtra and the order screens receive it through putExtra. A copied ArrayList of Commodity is Serializable as well. The id and type are plain strings and the favorite flag is a boolean. For follow I save the label string and followText's selected flag, because toggleFollow reads the label itself as state. The list position is the first visible position plus the top of the first child, which is the usual pair for setSelectionFromTop.

I considered alternatives and rejected them. I could re-fetch and only carry over the favorite flag. That would still re-show the dialog and reset the follow label, whose state lives in the label text. I could also keep the activity alive across configuration changes in the manifest. That covers rotation but not process restore, and it is a setting outside this class. Saving into the bundle handles both cases in one place.

The bundle has to reach initData, yet initData, initViews and bindListeners are public and parameterless, probably because the base activity declares them. Changing their signatures risks breaking that contract. So onCreate stores savedInstanceState in a private field before initViews runs, and initData reads the field. On a fresh start the field is null and every branch behaves exactly as today.

initData keeps its ordering but gains a few branches. The favorite flag is first read from the intent extra. When a saved bundle exists, the saved value overrides it, using the intent value as the fallback. Saved recommendations go into recommendList before the adapter is built, so the first layout already shows them. I use the list the adapter is constructed with rather than a later notify, because I do not want to depend on how the grid adapter refreshes.

Then comes the commodity. A saved commodity is bound directly, with the saved id and type, and the follow label is restored after binding. bindCommodity never touches the label text, so restoring afterwards is safe. Otherwise the intent commodity path is unchanged. When neither exists, the dialog shows and loadDetail runs. On a recreation it uses the saved id and type, and on a fresh start it uses the extras. I save id and type explicitly because on the intent-commodity path the "id" extra may not exist at all.

Recommendations are requested only when nothing was restored. ProductListLoadListener probably appends to recommendList, so skipping the request when rows came back also avoids doubling them. An empty saved list counts as not restored and is requested again. That costs one request when the server genuinely has no recommendations, which is the safe side.

There are a few edge cases. If recreation happens while the detail request is still in flight, commodity is null when saved. The restore then falls to the loading branch and asks again, which is correct. Follow state is restored only in the saved-commodity branch. That is enough, because onClick lets toggleFollow run only after a commodity with a user was bound. The list position is applied only when it is smaller than listView.getCount(). That count includes the header and footer, so a position saved while recommendations were showing is not applied to a shorter list. bindCommodity still dismisses a dialog that was never shown on the restored path, just as it does on the intent path today.

Several comments would become false and need updating. The class description now explains the restore. The recommendList note says the list starts empty and is handed to recommendAdapter in initData. The isFavorite note says it is seeded only from the intent extra. The initData remark says recommendations are requested on both paths. The onCreate doc should also say why the bundle is kept.

Now the same example with the change. The user taps favorite and rotates. onSaveInstanceState stores isFavorite true, the bound commodity with id "12" and type "3", the label and the recommendations. initData restores isFavorite to true and the icon is selected. The commodity is bound without a dialog and no request is made. The next tap sets the flag to false and sends removeFavorite. If the user had followed, the label is feed_menu_followring again and the next tap unfollows.

A test should pin down a few things, using an activity scenario recreated after a favorite tap. The icon stays selected, and the following tap calls removeFavorite. After following and recreating, the label still reads the following text. Recreating after a detail load issues no new detail or recommend request. Recreating while the detail is still loading issues exactly one new detail request.

@@ -3,7 +3,10 @@
  * recommended commodities fill the rows below. onCreate finds the views, then fills data, then
  * attaches click handlers, and that order is required. The commodity comes either ready-made from
  * the intent, bound at once, or from a detail request keyed by the "id" and "type" extras.
- * Recommendations are requested in both cases. Clicks all go through onClick, which leads to
+ * Recommendations are requested in both cases. When the activity is recreated, the bound
+ * commodity, the recommendations, the favorite and follow states and the list position come
+ * back from the saved state instead, and only what had not arrived yet is requested again.
+ * Clicks all go through onClick, which leads to
  * buying, adding to the cart, sharing, following the author, favoriting or opening comments.
  */
 package com.lanmelin.upairs.views.commodity;
@@ -84,8 +87,8 @@
 	// 推荐商品列表
 	private ListView listView;
 	/**
-	 * Rows for the list below the header. The list starts empty and is handed to recommendAdapter
-	 * in initData.
+	 * Rows for the list below the header. The list starts empty, is refilled from the saved state
+	 * when the activity is recreated, and is handed to recommendAdapter in initData.
 	 */
 	List<Commodity> recommendList = new ArrayList<Commodity>();
 	CommodityGridAdapter recommendAdapter;
@@ -109,10 +112,22 @@
 	String shareUrl = null;
 
 	/**
-	 * Local favorite state, seeded from the "isSelect" intent extra (default false) and flipped by
-	 * toggleFavorite. favoriteIcon's selected state mirrors it.
+	 * Local favorite state, seeded from the "isSelect" intent extra (default false), or from the
+	 * saved state when the activity is recreated, and flipped by toggleFavorite. favoriteIcon's
+	 * selected state mirrors it.
 	 */
 	private boolean isFavorite = false;
+
+	// Keys for the state kept across recreation (rotation, process restore).
+	private static final String STATE_COMMODITY = "state_commodity";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_FOLLOW_LABEL = "state_follow_label";
+	private static final String STATE_FOLLOW_SELECTED = "state_follow_selected";
+	private static final String STATE_RECOMMEND = "state_recommend";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 
 	/**
 	 * The commodity that arrived with the intent, or null when only an id and type were passed.
@@ -131,6 +146,12 @@
 	 */
 	private String commodityId;
 	private String commodityType;
+
+	/**
+	 * The bundle handed to onCreate, kept so that initData can tell a fresh start from a
+	 * recreation. It is null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Passed to OnekeyShare as its callback in share().
@@ -401,11 +422,14 @@
 
 	/**
 	 * initViews must run first, because initData and bindListeners both use the views it finds.
+	 * savedInstanceState is kept before initData runs, so initData can restore from it instead of
+	 * requesting everything again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity_detail);
+		restoredState = savedInstanceState;
 
 		initViews();
 
@@ -510,6 +534,11 @@
 		shareButton.setVisibility(View.VISIBLE);
 
 		isFavorite = getIntent().getBooleanExtra("isSelect", false);
+		if (restoredState != null) {
+			// A recreated activity keeps the state the user last left, even if it was toggled
+			// after the intent was built.
+			isFavorite = restoredState.getBoolean(STATE_FAVORITE, isFavorite);
+		}
 		favoriteIcon.setSelected(isFavorite);
 
 		// 详情头部
@@ -524,28 +553,51 @@
 		listView.addFooterView(view, null, false);
 
 		// 推荐商品列表
+		// Saved recommendations go in before the adapter is built, so the first layout already
+		// shows them.
+		boolean recommendRestored = restoreRecommendList();
 		recommendAdapter = new CommodityGridAdapter(this, recommendList);
 		listView.setAdapter(recommendAdapter);
 
 		intentCommodity = (Commodity) this.getIntent().getSerializableExtra(
 				"commodity");
 
-		// An intent commodity is bound at once without showing the loading dialog. Otherwise the
-		// dialog shows and the detail is fetched using the "id" and "type" extras.
-		if (intentCommodity != null) {
+		// A saved commodity is bound at once without showing the loading dialog, and so is an
+		// intent commodity. Without either, the dialog shows and the detail is fetched using the
+		// saved id and type on a recreation, or the "id" and "type" extras on a fresh start.
+		Commodity savedCommodity = restoredState == null ? null
+				: (Commodity) restoredState.getSerializable(STATE_COMMODITY);
+		if (savedCommodity != null) {
+			// init data with the state saved before recreation
+			commodityId = restoredState.getString(STATE_ID);
+			commodityType = restoredState.getString(STATE_TYPE);
+			bindCommodity(savedCommodity);
+			// bindCommodity leaves the follow label alone, so the saved one goes back afterwards.
+			restoreFollowState();
+		} else if (intentCommodity != null) {
 			// init data with intent data
 			commodityId = intentCommodity.id;
 			commodityType = intentCommodity.type;
 			bindCommodity(intentCommodity);
 		} else {
 			loadingDialog.show();
-			// init data with id/type from intent
-			commodityId = this.getIntent().getStringExtra("id");
-			commodityType = this.getIntent().getStringExtra("type");
+			if (restoredState != null) {
+				// the detail had not arrived before recreation, so it is asked for again
+				commodityId = restoredState.getString(STATE_ID);
+				commodityType = restoredState.getString(STATE_TYPE);
+			} else {
+				// init data with id/type from intent
+				commodityId = this.getIntent().getStringExtra("id");
+				commodityType = this.getIntent().getStringExtra("type");
+			}
 			loadDetail();
 		}
-		// Recommendations are requested on both paths, using whichever id and type were set above.
-		loadRecommend();
+		// Recommendations are requested on every path, using whichever id and type were set
+		// above, unless the saved state already brought them back.
+		if (!recommendRestored) {
+			loadRecommend();
+		}
+		restoreListPosition();
 	}
 
 	public void bindListeners() {
@@ -557,6 +609,80 @@
 		avatarImage.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 		cartButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps what the screen shows so that a recreated activity can show it again without new
+	 * requests: the bound commodity (null while the detail is still loading), its id and type, the
+	 * favorite flag, the follow label with its selected state, the recommendations and the list
+	 * position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMODITY, commodity);
+		outState.putString(STATE_ID, commodityId);
+		outState.putString(STATE_TYPE, commodityType);
+		outState.putBoolean(STATE_FAVORITE, isFavorite);
+
+		// The label text is the follow state toggleFollow reads, so it is kept as it stands.
+		outState.putString(STATE_FOLLOW_LABEL, followText.getText().toString());
+		outState.putBoolean(STATE_FOLLOW_SELECTED, followText.isSelected());
+
+		// A copy, so later changes to recommendList do not reach the saved bundle.
+		outState.putSerializable(STATE_RECOMMEND, new ArrayList<Commodity>(
+				recommendList));
+
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts the saved recommendations back into recommendList. Returns false on a fresh start, or
+	 * when nothing was saved or the saved list was empty, in which case initData requests them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRecommendList() {
+		if (restoredState == null) {
+			return false;
+		}
+		ArrayList<Commodity> saved = (ArrayList<Commodity>) restoredState
+				.getSerializable(STATE_RECOMMEND);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		recommendList.clear();
+		recommendList.addAll(saved);
+		return true;
+	}
+
+	/**
+	 * Brings back the follow label and its selected state, so the next tap on followText follows
+	 * or unfollows as it would have before recreation.
+	 */
+	private void restoreFollowState() {
+		String label = restoredState.getString(STATE_FOLLOW_LABEL);
+		if (label != null) {
+			followText.setText(label);
+			followText.setSelected(restoredState.getBoolean(
+					STATE_FOLLOW_SELECTED, false));
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where it was. A position beyond the rows the list now holds
+	 * (header, recommendations and footer) is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (restoredState == null) {
+			return;
+		}
+		int position = restoredState.getInt(STATE_LIST_POSITION, 0);
+		int offset = restoredState.getInt(STATE_LIST_OFFSET, 0);
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
